The wand's main-hand strike is weak and oddly placed. When the player looks at a block, both lightning bolts land on exactly the same spot, which is at the block's corner rather than its middle, so the second bolt adds nothing visible. When nothing is targeted, both bolts land 30 blocks below the player, usually buried in the ground, and only ever in two fixed diagonal quarters. The main hand should call down a real volley: a spread of strikes around the targeted block, or strikes all around the player, at the player's own height, on a miss.

Right now the main-hand branch of m_7203_ builds exactly two LightningBolt entities, gives both damage 24 and then positions them. On a block hit, both get the raw integer coordinates from the BlockHitResult's m_82425_() position. That puts two bolts on the same point, which is the corner of the block and not its middle. On a miss, one bolt is offset by +[0,50) on the first coordinate and −[0,50) on the third, and the other by the reverse. Both sit at m_20186_() − 30.

The cause of both problems is that the placement is written out by hand for exactly two bolts. There is no notion of a pattern, so the only choices were "same spot" or "two mirrored random offsets". The −30 on the height means the miss strikes land well under the player's feet, usually inside terrain. The mirrored signs also limit them to two opposite quarters of the circle around the player.

I want the strike to become a volley. On a hit there is one bolt on the centre of the hit block plus a ring of evenly spaced bolts around it. On a miss there is a handful of bolts at random directions and distances around the player, at the player's own height. To keep this readable I pull the bolt creation into one private helper, spawnBolt. It builds the bolt, sets the damage, positions it and hands it to world.m_7967_. Then I add two pattern helpers, strikeRing and strikeScatter, that only compute coordinates. The numbers move into private constants: BOLT_DAMAGE stays 24, RING_BOLTS is 6 with RING_RADIUS 3.0, and SCATTER_BOLTS is 4 with SCATTER_RADIUS 50.0. That keeps the old miss range.

I considered keeping the two explicit l1/l2 variables and just adding more of them. That repeats the same four lines for every bolt and keeps the duplicated setDamage calls that already exist. A loop over an angle is shorter and makes the count a single number to tune. For the scatter I pick an angle uniformly in [0, 2π) and a distance in [0, SCATTER_RADIUS). This covers the full circle instead of two quarters and keeps the same maximum reach as the old [0,50) offsets. Strictly it bounds the straight-line distance rather than each axis, which is tighter than before at the diagonals. That is intended.

The cast to BlockHitResult now happens only inside the non-MISS branch, just before m_82425_() is read. The pick with fluids off almost certainly already returns a block result even on a miss, so this is not a crash fix. It only keeps the position lookup next to the only code that uses it. The hit centre uses m_123341_() + 0.5 and m_123343_() + 0.5 and leaves m_123342_() as is, so the vertical placement on a hit stays exactly what it was.

For example, take a hit on the block at (10, 64, −5). Today both bolts land at (10, 64, −5). With the new lines the centre bolt lands at (10.5, 64, −4.5). The ring bolt at angle 0 lands at (13.5, 64, −4.5), and the one at π/3 lands at about (12.0, 64, −1.90). That makes seven bolts in total. For a miss with the player at (0, 70, 0), today's bolts sit at height 40, one with x in [0,50) and z in (−50,0], the other mirrored. After the change, four bolts sit at height 70, each anywhere within 50 blocks horizontally.

The off-hand path through applyGodEffects is not touched. The method still ends by returning super.m_7203_ unchanged, so the comment saying both branches end there stays true. The item is still registered through SuperWand::new, and the constructor and public members keep their signatures, so registration is unaffected. All new members are private. The header comment describes the old "two bolts at the hit block or random offsets" behaviour, so I rewrite it to describe the volley. The inline comments about the [0,50) offsets and the shared hit spot become false and go away with the code they described.

One edge case is that the ring radius is small enough that the ring bolts still hit the same area as the target. A radius of 3.0 keeps every ring bolt inside a 7-block-wide patch. Another is that Math.random() can return 0, which gives a scatter bolt on the player's own position. The old code allowed a zero offset too, but that bolt sat 30 below the player, so this is a new case. Each bolt still carries damage 24 on its own, so the total damage of a hit volley goes up. That is the point of the feature.

A test should pin down a few things. On a hit, exactly RING_BOLTS + 1 bolts are added, all at the hit block's height, one at the block centre and the rest at distance RING_RADIUS from it. On a miss, exactly SCATTER_BOLTS are added at the player's Y, each within SCATTER_RADIUS horizontally. Every spawned bolt should carry damage 24, and the off-hand still applies the god effects without spawning anything.

@@ -1,8 +1,9 @@
 /*
  * An EPIC-rarity wand whose m_7203_ override branches on the hand used. With the main hand it
- * builds two LightningBolt entities at damage 24 and gives both either the hit block's coordinates
- * or random offsets around the player, then passes them to world.m_7967_. With the other hand it
- * runs applyGodEffects, which reads essence_potion_3 from PotionsRegistry.
+ * calls down a volley of LightningBolt entities at damage 24: on a block hit, one bolt on the
+ * centre of the hit block and a ring of bolts around it; on a miss, bolts scattered all around
+ * the player at the player's own height. Each bolt is passed to world.m_7967_. With the other
+ * hand it runs applyGodEffects, which reads essence_potion_3 from PotionsRegistry.
  */
 package net.elrevan.watercore.items.weapons;
 
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SuperWand extends Item {
+    private static final int BOLT_DAMAGE = 24;
+    private static final int RING_BOLTS = 6;
+    private static final double RING_RADIUS = 3.0D;
+    private static final int SCATTER_BOLTS = 4;
+    private static final double SCATTER_RADIUS = 50.0D;
+
     public SuperWand() {
         super(new Item.Properties().m_41491_(TabRegistry.get("ADMIN")).m_41487_(1).m_41497_(Rarity.EPIC).m_41486_().setNoRepair());
     }
@@ -34,31 +41,43 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand interactionHand) {
         if (interactionHand.equals(InteractionHand.MAIN_HAND)) {
             final var hit = player.m_19907_(64.0D, 0.0F, false);
-            final var pos = ((BlockHitResult)hit).m_82425_();
-            final var l1 = new LightningBolt(EntityType.f_20465_, world);
-            final var l2 = new LightningBolt(EntityType.f_20465_, world);
 
-            l1.setDamage(24);
-            l2.setDamage(24);
-
-            // Nothing targeted: strike at random spots around the player instead
+            // Nothing targeted: scatter strikes all around the player, at the player's height
             if (hit.m_6662_() == HitResult.Type.MISS) {
-                // Math.random() is in [0,1), so each offset is in [0,50). l1 adds to the first
-                // coordinate and subtracts from the third, and l2 does the reverse, which puts the
-                // strikes on opposite diagonals, both 30 below m_20186_().
-                l1.m_6034_(player.m_20185_() + (Math.random() * 50), player.m_20186_() - 30, player.m_20189_() - (Math.random() * 50));
-                l2.m_6034_(player.m_20185_() - (Math.random() * 50), player.m_20186_() - 30, player.m_20189_() + (Math.random() * 50));
+                strikeScatter(world, player.m_20185_(), player.m_20186_(), player.m_20189_());
             } else {
-                // On a hit, both bolts get identical coordinates from pos, so they share one spot.
-                l1.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                l2.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                // On a hit, centre the volley on the middle of the hit block.
+                final var pos = ((BlockHitResult)hit).m_82425_();
+                strikeRing(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
             }
-
-            world.m_7967_(l1);
-            world.m_7967_(l2);
         } else applyGodEffects(player);
         // Both branches end here and return the superclass result unchanged.
         return super.m_7203_(world, player, interactionHand);
+    }
+
+    // One bolt on the centre, then RING_BOLTS evenly spaced on a circle of RING_RADIUS around it.
+    private void strikeRing(Level world, double x, double y, double z) {
+        spawnBolt(world, x, y, z);
+        for (int i = 0; i < RING_BOLTS; i++) {
+            final double angle = (2.0D * Math.PI * i) / RING_BOLTS;
+            spawnBolt(world, x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+        }
+    }
+
+    // SCATTER_BOLTS in random directions, each at a random distance in [0, SCATTER_RADIUS).
+    private void strikeScatter(Level world, double x, double y, double z) {
+        for (int i = 0; i < SCATTER_BOLTS; i++) {
+            final double angle = Math.random() * 2.0D * Math.PI;
+            final double distance = Math.random() * SCATTER_RADIUS;
+            spawnBolt(world, x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance);
+        }
+    }
+
+    private void spawnBolt(Level world, double x, double y, double z) {
+        final var bolt = new LightningBolt(EntityType.f_20465_, world);
+        bolt.setDamage(BOLT_DAMAGE);
+        bolt.m_6034_(x, y, z);
+        world.m_7967_(bolt);
     }
 
 
